A combined stream cannot be rewound. Even when every source it joins supports mark and reset, it reports that it does not, ignores a mark and fails on reset. Code that looks ahead in joined data must therefore buffer that data a second time.

Make mark, reset and markSupported work across source boundaries whenever all sources support them, including repeated resets to one mark. If any source lacks support, behaviour stays as it is today. Resetting with no mark set should fail with an IOException, and closing should discard the mark.

CombinedInputStream extends InputStream and keeps three pieces of state: the array of sources, the index of the next one, and the one being read. Nothing in it deals with marks, so it inherits the defaults: markSupported() answers false, mark() does nothing, and reset() throws an IOException with the text "mark/reset not supported". That holds even when every source is an in-memory stream that rewinds easily.

This matters because joining streams often goes together with looking ahead. PeepedInputStream.restore(), for instance, returns a combined stream made of two parts, so a consumer gets something that stands in for one ordinary stream. If that consumer wants to sniff a header and step back, it has to wrap the result in another buffer, although the parts may already be able to rewind themselves.

Forwarding the calls to the current source is not enough, because the position of a combined stream is spread over several objects. Take sources "ab" and "cd" with a mark at the very beginning, and read three bytes: a, b, c. The first source is now exhausted, the second has given up one byte, and the next index is 2. Rewinding only the first source and moving the index back would produce a, b, d afterwards, silently losing c. Every source entered since the mark has to go back as well.

So I need to remember, for each source entered after the mark, where its reading began. The sources can do that themselves: when the combined stream steps to the next source while a mark is active, it marks that source on entry. I don't want to rely on a source's reset() returning to its start without a mark, since some streams refuse that, and a source may have been partly read before it was handed over. Marking at entry gives the right place in both situations.

Stepping to the next source happens in two places, the single-byte read and the array read, with the same statement in each. Both must place the entry mark, or mixing the two kinds of read would break a rewind. I put the step into one private method and call it from both. The conditions that decide when to step, and what the array read adds to its counters afterwards, stay as they are, so ordinary reading returns the same bytes and counts.

The state for the mark is small: the source that was current when it was placed, the value the next index had then, and the read limit. Holding the source itself rather than its index is convenient because a combined stream built from no sources reads from an empty stand-in that has no place in the array. On reset, the marked source is rewound, then all sources from the remembered index up to the present next index, and finally the current source and index go back. The mark survives this, so a second reset works too: re-entering a source marks it again at the place it was just returned to.

With the example above, today markSupported() gives false and reset() after three bytes throws. With the new behaviour, mark(10) stores the first source and index 1, reading c moves the index to 2 and marks the second source before its first byte, and reset() rewinds both. The next four bytes are a, b, c, d. If the mark is placed after a instead, then reading b and c and resetting yields b, c, d, because the first source is marked at its own offset 1.

The order of rewinding is deliberate. A source may refuse to reset, for example a buffered one read past its limit. Because the current source is always the last to be rewound, a refusal by any source throws before the current one has moved and before the index changes. Earlier sources may already be rewound, but they lie behind the index and are not read again unless a later reset succeeds. So after a failed reset the caller can go on reading from where it stood. I pass the full limit to each source on entry; it is more than strictly needed, but never less, and it avoids counting bytes in every read.

Support has to be all or nothing. If one source cannot rewind, a mark could work or fail depending on how far reading went, which is worse than an honest false. The answer should also not change during the object's life, so I work it out once in the constructor; asking the array each time would change the answer after close(), which swaps in an empty array. A null element currently causes no trouble in the constructor, so I count it as unsupported there rather than let it throw earlier.

The alternative would be to record the bytes read since the mark inside this class. That would serve sources of any kind, but it duplicates what BufferedInputStream already offers, holds a second copy of data the sources can replay, and needs replay logic in both read methods. Anyone with a source that cannot rewind can still wrap the combined stream. Delegating suits a class whose job is only to sequence others.

There are a few outcomes for callers to know. When support is absent, mark() still does nothing and reset() keeps its present exception text. When support exists but no mark has been placed, reset() throws an IOException saying so, rather than guessing that the start is meant. Marking the combined stream overrides marks a caller set on the sources directly, which seems natural once they have been handed over. close() drops the mark together with the other fields, so a later reset cannot bring a closed source back as the current one.

Tests should pin the boundary case with both kinds of read, a mark in the middle of a source, an empty source between two others, two resets in a row, and a mark placed again after a reset. They should also check a mixture in which one source reports no support, reset without a mark, and reset after close. A source whose reset throws is worth a case as well: the byte read next should be the one that would have followed without the attempt.

@@ -14,6 +14,7 @@
 /**
  * Объединяет несколько источников (входных потоков) в один,
  * читая их последовательно.
+ * Поддерживает mark/reset, если их поддерживают все объединяемые потоки.
  */
 public class CombinedInputStream extends InputStream {
   /**
@@ -28,6 +29,22 @@
    * Поток, читаемый в настоящее время.
    */
   protected InputStream current;
+  /**
+   * Поддерживают ли mark/reset все объединенные потоки.
+   */
+  protected final boolean markable;
+  /**
+   * Поток, в котором поставлена метка, или null, если метки нет.
+   */
+  protected InputStream marked;
+  /**
+   * Значение iNext в момент установки метки.
+   */
+  protected int iAfterMark = 0;
+  /**
+   * Сколько байтов можно прочитать после метки, не теряя её.
+   */
+  protected int markLimit = 0;
 
   /**
    * Конструктор. Объединяет переданные потоки ввода в один.
@@ -35,6 +52,12 @@
    */
   public CombinedInputStream(InputStream... streams) {
     this.streams = Objects.requireNonNull(streams);
+    boolean all = true;
+    for (InputStream s : this.streams) {
+      // A null source fails only when reading reaches it, so it must not fail here.
+      all = all && s != null && s.markSupported();
+    }
+    this.markable = all;
     if (this.streams.length == 0) {
       this.iNext = 0;
       // An empty stream stands in so that read() returns -1 without null checks.
@@ -55,7 +78,7 @@
       int b = this.current.read();
       if (b != -1) { return b; }
       if (this.iNext >= this.streams.length) { return -1; }
-      this.current = this.streams[this.iNext++];
+      this.advance();
     }
   }
   /**
@@ -83,12 +106,52 @@
       // A zero or negative result means the current stream gave nothing, so the call moves on to
       // the next stream with the offset unchanged.
       if (nr < 0) { nr = 0; }
-      this.current = this.streams[this.iNext++];
+      this.advance();
       result += nr;
       len -= nr;
       off += nr;
     }
     return result;
+  }
+  /**
+   * Переходит к следующему потоку. Пока действует метка, помечает и место,
+   * с которого начато его чтение, чтобы reset() мог туда вернуться.
+   */
+  private void advance() {
+    this.current = this.streams[this.iNext++];
+    if (this.marked != null) { this.current.mark(this.markLimit); }
+  }
+  /**
+   * @return true, если mark/reset поддерживают все объединенные потоки.
+   */
+  @Override
+  public boolean markSupported() { return this.markable; }
+  /**
+   * Ставит метку в текущем месте. Ничего не делает, если метки не поддерживаются.
+   * @param readLimit Сколько байтов можно прочитать, не теряя метку.
+   */
+  @Override
+  public void mark(int readLimit) {
+    if (!this.markable) { return; }
+    this.current.mark(readLimit);
+    this.marked = this.current;
+    this.iAfterMark = this.iNext;
+    this.markLimit = readLimit;
+  }
+  /**
+   * Возвращается к метке, даже если после неё начато чтение других потоков.
+   * @throws IOException Метки нет, или один из потоков не смог к ней вернуться.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (this.marked == null) {
+      throw new IOException(this.markable ? "Mark is not set." : "mark/reset not supported");
+    }
+    // The current stream is rewound last, so if any reset fails, reading goes on from where it was.
+    this.marked.reset();
+    for (int i = this.iAfterMark; i < this.iNext; i++) { this.streams[i].reset(); }
+    this.current = this.marked;
+    this.iNext = this.iAfterMark;
   }
   /**
    * Закрывает все объединенные потоки.
@@ -101,6 +164,7 @@
     this.streams = new InputStream[0];
     this.iNext = 0;
     this.current = new ByteArrayInputStream(new byte[0]);
+    this.marked = null;
     List<Exception> errors = new LineList<>();
     MayClose.closeAll(errors, En.fromArray(needToClose));
     if (errors.size() > 0) {
